Every call in the SOAP helper swallows its failure and hands back a stand-in value. createAccount returns "-1" both when the network or reply fails and when the service itself answers "-1". createGallery returns false for any reply other than "SUCCESS", and also for any exception, and keeps neither. checkIsTSOnline turns everything into false. A caller that needs to report or react to a problem cannot learn what the service said or why a call failed.

After each call, the reply text and any caught exception should be available. The existing return values and behaviour must stay the same.

Each public method here follows the same pattern. It builds a SoapObject, sends it, casts the response to SoapPrimitive, takes its text, and catches every Exception inside the try. The catch blocks differ in detail. In checkIsTSOnline the catch only calls e.printStackTrace(). In both createAccount overloads it logs "AAA" plus the message, prints the stack trace and sets result to "-1". In createGallery the catch is empty and the method falls through to return false. The exception object is dropped in every case.

The reply text is also lost whenever it is not the exact value the method converts to. checkIsTSOnline runs the text through Boolean.valueOf, so "yes", "false" and a failed call all become false. createGallery compares the text with "SUCCESS" and returns a boolean, so a reply explaining why the gallery was not created goes nowhere. The createAccount javadoc states the worst case directly: a failure gives "-1", "so a caller cannot tell a failure from a service that itself answered "-1"."

That ambiguity has real consequences. The account-creation task and the test base pass the createAccount result straight on, and the test base feeds it into createGallery as the canvasID. A network failure therefore turns quietly into canvasID -1 one step later, and nothing reports the real cause.

I want each instance to remember two things about its most recent call: the reply text exactly as the service sent it, and the exception the method caught. Two private fields, lastReply and lastError, with public getters will hold them. Every public method resets both to null at its start, so the values always describe the latest call and never a previous one.

I prefer this to changing return types. createAccount returning a String and createGallery returning a boolean are what the account task, the gallery save activity and the tests compile against. A result object or a different type would break all of them. Throwing the caught exceptions is the other option the code seems to invite, since most methods already declare IOException, XmlPullParserException and Exception. But callers rely on getting "-1" or false rather than an exception. The test base, for instance, chains createAccount into createGallery with no handling in between. Keeping the returns and adding side information changes nothing for existing callers.

In checkIsTSOnline the reply is stored right after toString(), before Boolean.valueOf. That way lastReply holds "yes" or "TRUE" as sent, and the boolean result is still computed exactly as before. The catch stores e before the existing printStackTrace.

For the createAccount overloads, the catch sets lastError = e next to the existing result = "-1". After the try/catch, if no exception was caught, lastReply takes result. That is correct because result changes from "-1" only through resultXML.toString() inside the try. If the try finishes without an exception, result is exactly the service's text. If anything in the try throws, including a ClassCastException from a non-primitive response or a NullPointerException from a null one, lastError is set and lastReply stays null. I chose this post-catch check over assigning inside the try because the try bodies of the two overloads are identical text. The code after each catch is identical text in the two methods as well, and the behaviour is the same either way.

In createGallery, lastReply is assigned before the "SUCCESS" comparison. The early return true still happens, and a non-SUCCESS reply is kept for the caller. The empty catch gains lastError = e and otherwise stays silent, with no new logging.

One edge case needs care. createGallery calls Integer.parseInt(canvasID) before the try, so "abc" throws NumberFormatException to the caller. The reset sits at the METHOD lookup, which runs before the parse, so after such a throw both fields are null rather than stale. The getter javadoc says plainly that only caught exceptions are kept. Thrown ones reach the caller directly, as today. checkIsTSOnline also uses its own URL and the library's default timeout, and none of that changes. The reset goes before its METHOD lookup as in the other methods.

Here are concrete examples. The service is reachable and answers createAccount with "-1": today the method returns "-1". Afterwards it still returns "-1", getLastReply() gives "-1" and getLastError() gives null. The network is down and the transport throws IOException: today the method returns "-1" with only a log line. Afterwards it still returns "-1", getLastReply() is null and getLastError() is that IOException. createGallery answered with "DUPLICATE": today false. Afterwards still false, with getLastReply() returning "DUPLICATE". checkIsTSOnline answered "TRUE": still true, and getLastReply() is "TRUE".

The state is per instance and is overwritten by every call, so it is not meant for one object shared across threads. The callers I know of each create a fresh MessageWS right before calling it, so this fits current use. The getter javadoc names the "most recent call" so the limit is clear.

Some comments must change because they would otherwise be incomplete or wrong. The createAccount javadoc claims a caller cannot tell the two cases apart, and that stops being true, so it will explain how to tell them apart. The second overload's javadoc notes that it keeps the same state. The class header gains one sentence saying the most recent reply and caught exception are kept. The checkIsTSOnline and createGallery javadocs describe return values only, and those stay accurate.

Nothing about the request changes. The element order, dotNet flag, namespace, SOAP action and timeout all stay as they are, so the server sees identical messages. Tests should pin several cases against a reachable service. For createAccount: getLastError() is null and getLastReply() equals the returned string. For createGallery with a normal reply: getLastReply() is "SUCCESS" when it returns true. For an unreachable URL, using the three-argument constructor: the return is "-1" or false, getLastReply() is null and getLastError() is non-null. A test should also check that a second successful call on the same object clears an earlier error.

@@ -5,7 +5,8 @@
  * endpoint URL are fixed in a constructor and shared by the calls, and the SOAP action is the
  * namespace concatenated with the method name. Failures of the network call and of reading the
  * reply are caught and turned into false or "-1" rather than thrown, even though most methods
- * declare checked exceptions.
+ * declare checked exceptions. The reply text and the caught exception of the most recent call
+ * are kept on the object, so a caller can still see which of the two happened.
  */
 package com.sylaren.utils;
 
@@ -47,6 +48,15 @@
 	 * this object makes calls.
 	 */
 	private  Context resource;
+	/**
+	 * Reply text of the most recent call, exactly as the service sent it, or null when that call
+	 * read no reply.
+	 */
+	private  String lastReply;
+	/**
+	 * Exception caught by the most recent call, or null when that call caught none.
+	 */
+	private  Exception lastError;
 	
 	public MessageWS(Context resource )
 	{
@@ -81,6 +91,8 @@
 	public boolean  checkIsTSOnline()
 	{
 		boolean result    = false; 
+		lastReply         = null;
+		lastError         = null;
 		String METHOD     = resource.getString(R.string.WS_TSONLINE_METHOD);
 		String SOAP_ACTION= NAMESPACE + METHOD;
 		// This local URL hides the field for the rest of the method.
@@ -108,9 +120,11 @@
 			
 		    String  temp    =  resultXML.toString();
 			
+		    lastReply = temp;
 		    result =  Boolean.valueOf(temp);
         }catch(Exception e)
         {
+        	    lastError = e;
         	    e.printStackTrace();
         }
 		return result;
@@ -119,11 +133,14 @@
 	
 	/**
 	 * Sends facebookUID, firstname and lastname and returns the service's reply text. Any failure
-	 * in sending or reading gives "-1", so a caller cannot tell a failure from a service that
-	 * itself answered "-1".
+	 * in sending or reading gives "-1" as well; after the call getLastError() is non-null only for
+	 * such a failure and getLastReply() holds the text the service actually sent, so a failure can
+	 * be told apart from a service that itself answered "-1".
 	 */
 	public String  createAccount (String userid , String  firstname , String lastname)throws IOException, XmlPullParserException ,Exception
 	{
+		lastReply         = null;
+		lastError         = null;
 	
 		String  result    = "-1"; 
 		String  METHOD    = resource.getString(R.string.WS_METHOD_CreateAccount);
@@ -181,17 +198,24 @@
         		Log.w("=======================*", "AAA" + e.getMessage());
         	    e.printStackTrace();
 		        result    = "-1";	
+		        lastError = e;
         	
         }
+		// Without a caught exception, result is exactly the text the service sent.
+		if(lastError == null)
+			lastReply = result;
 		return result;
 	}
 	
 	/**
 	 * Same call as the three-argument overload, to the same WS_METHOD_CreateAccount method, with
-	 * one extra "template" element after lastname.
+	 * one extra "template" element after lastname. The last reply and the last caught exception
+	 * are kept in the same way.
 	 */
 	public String  createAccount (String userid , String  firstname , String lastname,String template)throws IOException, XmlPullParserException ,Exception
 	{
+		lastReply         = null;
+		lastError         = null;
 	
 		String  result    = "-1"; 
 		String  METHOD    = resource.getString(R.string.WS_METHOD_CreateAccount);
@@ -248,8 +272,12 @@
         		Log.w("=======================*", "AAA" + e.getMessage());
         	    e.printStackTrace();
 		        result    = "-1";	
+		        lastError = e;
         	
         }
+		// Without a caught exception, result is exactly the text the service sent.
+		if(lastError == null)
+			lastReply = result;
 		return result;
 	}
 	
@@ -261,6 +289,8 @@
 	public   boolean  createGallery(String facebookUID , String  canvasID, String Category ,String  title ,String description,String Privacy)throws IOException, XmlPullParserException ,Exception
 	{
 		String  result    = "-1"; 
+		lastReply         = null;
+		lastError         = null;
 		String  METHOD    = resource.getString(R.string.WS_METHOD_CreateGallery);
 		String SOAP_ACTION= NAMESPACE + METHOD;
 				
@@ -318,12 +348,34 @@
 		    
 		    result         =    resultXML.toString();
 		    
+		    lastReply      =    result;
+		    
 		    if(result.equals("SUCCESS"))
 		    	return true;
 		  
 		}catch(Exception e){
-        	    
+        	    lastError = e;
         }
 		return false;
 	}
+	
+	/**
+	 * Reply text of the most recent call on this object, exactly as the service sent it, or null
+	 * when that call failed before a reply could be read. For createAccount a reply of "-1" here
+	 * means the service itself answered "-1", while null means the call failed.
+	 */
+	public String getLastReply()
+	{
+		return lastReply;
+	}
+	
+	/**
+	 * Exception caught during the most recent call on this object, or null when that call caught
+	 * none. Exceptions that a method throws to its caller, such as NumberFormatException from
+	 * createGallery, are not kept here.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
 }
